LazyValue declares itself Serializable, but serializing one is unreliable. If the value has not been computed yet, the stream has to carry the initializer, which is usually a supplier holding an activity or similar and probably cannot be serialized. Even when it can, the UNINITIALIZED marker comes back as a different object. The restored value then looks initialized and hands that object to callers instead of running the initializer. Serializing should always produce a copy that returns the right value, whether or not the value had been used before. Streams written by the current code should still read correctly.

Right now LazyValue relies entirely on default serialization. Three non-static fields are written. `_value` holds either the computed object or the shared `PushManager.UNINITIALIZED` marker. `initializer` is the supplier that is still pending. `lock` is the object itself, which the stream stores as a back-reference. Nothing in the class treats the two states differently when it writes or reads itself.

For an initialized instance this mostly works. `getValue` sets `initializer` to null after running it, so the stream contains the value, a null, and a self-reference. For an uninitialized instance, serialization has to write the supplier. The constructors in the program pass things like `new ActivityProvider(this, 4)` or `new WalletAction(this, 12)`, which capture an activity, so that write most likely fails with a NotSerializableException. If a supplier does happen to be serializable, there is a subtler problem. `getValue` decides by identity, `_v1 != uninitialized_marker`, and a deserialized copy of the marker is not the same object as `PushManager.UNINITIALIZED`. The fast path then returns the marker copy itself. A caller such as `(ApiClient2) this.sessionLazy.getValue()` would get a ClassCastException instead of a client.

The fix I want is to always serialize the initialized state. A private `writeObject` forces the value before `defaultWriteObject`. Afterwards `_value` is the real object and `initializer` is null, so neither the supplier nor the marker ever reaches the stream. I keep the field set exactly as it is, and I add no public member and change no field modifier. The implicit serial version UID is computed from non-private members, so adding private `writeObject` and `readObject` leaves it unchanged. Streams written today for initialized values still match the class.

The code itself suggests an alternative: mark `initializer` transient and leave everything else alone. That would avoid the NotSerializableException. But an uninitialized instance would then restore with a marker copy and no initializer, and the first `getValue` would return that marker copy. It also changes the field's modifiers and with them the computed UID. Forcing the value is the only approach that gives the copy something correct to return.

`writeObject` runs the force and the default write inside `synchronized (this.lock)`. `getValue` writes the volatile `_value` before it clears `initializer`. Reading only the volatile field therefore does not guarantee that this thread sees the null in `initializer` when another thread did the initialization. Taking the same lock that thread released makes both writes visible. The lock is the object itself and is reentrant, so the nested lock taken inside `getValue` is harmless. Once the value exists, `getValue` never locks again, so holding the lock during the write blocks no caller of `getValue`.

On the reading side, streams that the current code wrote from an uninitialized instance with a serializable supplier still need care. `getValue` keeps `initializer` non-null exactly while the value is pending. So in `readObject`, a non-null initializer after `defaultReadObject` means the `_value` read alongside it is a stray copy of the marker. I reset it to `PushManager.UNINITIALIZED` so that `getValue` runs the supplier as usual. New streams never take that branch, because `initializer` is always null in them. The comment in `getValue` about clearing the initializer now also describes this invariant, and the class header gains a sentence about serialization.

Take a LazyValue built from `new ActivityProvider(this, 4)` that nobody has read yet. Today, writing it tries to serialize the provider and most likely throws. With the change, writing it runs the provider once and writes only the result. The restored copy returns that result without any initializer. Now take an instance already initialized to the string "abc". Today the stream holds "abc", null, and a back-reference. With the change the stream is the same, and `readObject` sees a null initializer and leaves `_value` as "abc".

A test should round-trip an uninitialized instance whose supplier counts its calls. The supplier should run exactly once, during the write, and the copy should return the same value. A second test should round-trip an initialized instance and check that it gets no second call. A third should read a stream that carries a pending serializable supplier and check that `getValue` on the copy invokes it instead of returning the marker. `toString` on the copy should then print the value, not the "not initialized" message.

@@ -2,10 +2,14 @@
  * Holds a value that is computed on first use and at most once across threads, using
  * double-checked locking. The fast path reads the volatile field without locking; only while the
  * value is still the UNINITIALIZED marker does getValue lock, check again, run the initializer,
- * and then drop it.
+ * and then drop it. Serializing an instance computes the value first, so the stream never
+ * carries the initializer or the marker.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public final class LazyValue implements Lazy, Serializable {
@@ -14,6 +18,7 @@
      * has set it.
      */
     public volatile Object _value;
+    /** Non-null exactly while the value is still pending; serialization relies on this. */
     public ActionSupplier initializer;
     public final Object lock;
 
@@ -44,7 +49,8 @@
                     initializerValue.getClass();
                     this._value = initializerValue.invoke();
                     // The initializer is cleared after use so whatever it references can be
-                    // collected; it is never called again.
+                    // collected; it is never called again. A null initializer is also how
+                    // readObject tells an initialized stream from a pending one.
                     this.initializer = null;
                     typedValue = this._value;
                 }
@@ -64,4 +70,27 @@
     public Object get() {
         return getValue();
     }
+
+    /**
+     * Writes the instance in its initialized state. The value is computed first if nobody has
+     * asked for it yet, so the initializer is already null when the fields are written and the
+     * UNINITIALIZED marker, whose identity another process would not share, is never written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // Holding the lock makes the cleared initializer visible even when another thread ran it.
+        synchronized (this.lock) {
+            getValue();
+            out.defaultWriteObject();
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // A stream written from a pending instance carries its initializer together with a copy
+        // of the marker that is not PushManager.UNINITIALIZED itself. Restoring the real marker
+        // lets getValue run the initializer instead of returning that copy.
+        if (this.initializer != null) {
+            this._value = PushManager.UNINITIALIZED;
+        }
+    }
 }
